A learner who is stuck on this question has no help: the options are the right answer and three wrong ones, and all that is left is guessing. Tapping the question does nothing. Let a tap on the question take two of the wrong options off the screen as a hint, and let another tap bring them back. The right answer must always stay available.

The screen offers one question with four options. As the class comment describes it, the first option is correct and moves on to Z341, while the other three play the wrong sound, show an error toast and leave the learner where they are. Someone who does not know the answer can only tap until one works. The question is itself a button, yet where it is set up it is just looked up and then given a font, so a tap on it has no effect. That makes it a natural place for a hint that needs no new view in the shared activity_r0 layout.

I give questionButton its own click listener, which hides optionTwo and optionFour. That leaves the correct first option and one wrong one, so there is still a choice to make. Disabling the two buttons would also stop the taps, but a disabled button still shows its text, and the point is to narrow what the learner has to weigh. I use INVISIBLE and not GONE because a view that is GONE gives up its space, and the remaining buttons could then jump around depending on how the layout arranges them. An INVISIBLE button keeps its place and receives no taps.

The second tap has to undo the first, in case the question is touched by accident. A boolean field could remember this, but the visibility of optionTwo already says it, and a second record could drift from the first. Today, tapping the question leaves all four options showing. With the listener, the first tap finds optionTwo VISIBLE, so hintShown is false and both buttons become INVISIBLE. The next tap finds INVISIBLE, so hintShown is true and both return to VISIBLE. The two always change together, so reading one of them is enough.

A learner who moves on and comes back with Back probably finds the hint as they left it, since the same screen is still there. If the activity is recreated, for example on rotation, all four options show again and one tap restores the hint; I accept that and do not save it. Z339 opens this screen with a plain intent, and that needs nothing extra. I still have to check that activity_r0 does not disable the question button, because a disabled button would ignore the listener.

The class comment has to change too. It says no state is kept between clicks, which stops being true, and it says the click listeners are all wired before fonts and texts, which still holds. A test should tap the question once and expect buttons two and four invisible with one and three visible, tap again and expect all four, and confirm that the first option still opens Z341 while the hint is on.

@@ -1,10 +1,13 @@
 /*
  * Shows one multiple-choice question on the shared activity_r0 layout: a question button, four
  * option buttons and two labels, all drawn in a font loaded from assets. onCreate first wires the
- * click listeners, then sets typefaces and texts on the same views. Only the first option counts
- * as correct; it starts Z341, plays the correct sound and shows a success toast. The other three
- * play the wrong sound and show an error toast, leaving this screen in place. No state is kept
- * between clicks.
+ * click listeners of the options, then sets typefaces and texts on the same views. Only the first
+ * option counts as correct; it starts Z341, plays the correct sound and shows a success toast. The
+ * other three play the wrong sound and show an error toast, leaving this screen in place.
+ *
+ * Tapping the question works as a hint: it hides two of the wrong options, and tapping it again
+ * brings them back. Whether the hint is on is read from the option buttons themselves; no other
+ * state is kept between clicks.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -117,6 +120,22 @@
 
         // question button
         questionButton = (Button) findViewById(R.id.button);
+        // Hint: a tap on the question leaves only the right answer and one wrong answer to choose
+        // from, the next tap shows all four options again.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // both options always change together, so looking at one of them is enough
+                boolean hintShown = optionTwo.getVisibility() == View.INVISIBLE;
+
+                // INVISIBLE and not GONE, so the hidden buttons keep their space and the other
+                // options do not move. button1 holds the right answer and must never be hidden.
+                int newVisibility = hintShown ? View.VISIBLE : View.INVISIBLE;
+                optionTwo.setVisibility(newVisibility);
+                optionFour.setVisibility(newVisibility);
+
+            }
+        });
 
         // ttf custom font
         Typeface questionButtonFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
